The database tests for level scores repeat the same setup by hand. Two tests copy the sequence that forgets the in-memory scores and reloads them from the database. The one test that inspects the levels table opens a database and cursor inline, asserts while the cursor is still open, and reads only the first row. I want that setup written once, so every test reloads and inspects stored rows the same way. The stored row written by an explicit upsert should also be checked in the table itself, not only after it is read back into the levels.

The class has three tests. Two of them, the read-back test and the null-column test, end their arrange phase the same way: they call Scores.clear() and then new LevelDataSource(context).loadIfNeeded(). The comment that explains why this matters sits only on the first copy. Clearing drops the in-memory scores and sets Level.loaded to false, so anything read afterwards must come from the database. The second copy relies on the same reasoning without saying so. If the reload sequence ever needs another step, such as a different data source or a second clear, one copy will probably be missed.

The third test reads the levels table directly. It opens a readable database through MySqlLiteHelper, runs a raw query for easyHighScore by id, asserts the row count, moves to the first row, asserts the value, and only then closes the cursor and the database. If either assertion fails, the close calls never run. The check is also split in two: a count and then the first value. A failure message gives a single number and hides what the table actually holds.

I plan to give each of these jobs one private helper. reloadFromDatabase() does the clear and then the load, and the comment about Level.loaded moves onto it, so both tests share the explanation. storedEasyHighScores(Level) runs the same raw query and collects every returned easyHighScore into a List<Integer> in cursor order. It closes the cursor and the database before returning. Every assertion then runs against a plain list after the resources are closed, and a failed comparison prints the whole list of stored values.

I could have kept the count and first-value checks and only moved the cursor handling into a helper. Comparing the list against Collections.singletonList(53) is the same check in one statement. A list with a size other than one fails, and so does a single row holding anything other than 53, which covers both cases the old pair of assertions covered. Nothing gets looser. Returning the raw Cursor from a helper would have put the close problem back into each caller.

With the query in a helper, the read-back test can cheaply check the table as well. After upsertCompletedLevel(Level.S2_L3) with an easy score of 31, it now asserts that the table holds exactly one row for that level with an easyHighScore of 31. This runs before the reload, so the test pins down both halves on their own: what the upsert writes and what loadIfNeeded reads back. It probably relies on upsertCompletedLevel writing the easy score into the easyHighScore column, which is the same column the replacement test already reads after Scores.save. The existing assertions on EASY, HARD and S2_L2 stay as they are.

Example one: saving S1_L1 at 50 and then at 53. Today the test passes when getCount() is 1 and getInt(0) is 53. After the change, storedEasyHighScores(Level.S1_L1) returns [53] and is compared to [53]. If the second save had appended a row instead of replacing one, the old test would fail with "expected 1 but was 2". The new one would fail showing [50, 53], which tells you directly what went wrong.

Example two: the null-column test saves S1_3 on MEDIUM with 0. Today it clears and loads through two inline statements. After the change it calls reloadFromDatabase(), which runs the same two statements in the same order. Its assertions on MEDIUM being completed with 0, EASY not completed and HARD null are unchanged. I do not use the new query helper there. getInt on a null column returns 0, so a list of easy scores would not show the difference that test exists to check.

The new helpers need java.util.ArrayList, java.util.Collections and java.util.List, imported in a separate group after the org imports. The third test keeps its Scores.clear() after the saves, because it does not reload through the data source. Its query comment moves onto the helper, and its comment about one row holding the newer score of 53 stays as it is.

@@ -20,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,16 +39,40 @@
         Scores.clear();
     }
 
+    /**
+     * Clearing forgets the in-memory scores and sets Level.loaded to false, so what is read back
+     * afterwards through a fresh LevelDataSource can only come from the database.
+     */
+    private void reloadFromDatabase() {
+        Scores.clear();
+        new LevelDataSource(context).loadIfNeeded();
+    }
+
+    /**
+     * Queries the table directly through the helper, without LevelDataSource, and returns the
+     * easyHighScore of every row stored for the level's id, in the order the rows come back.
+     */
+    private List<Integer> storedEasyHighScores(Level level) {
+        SQLiteDatabase database = new MySqlLiteHelper(context).getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT easyHighScore FROM levels WHERE id = ?",
+                new String[] {String.valueOf(level.getId())});
+        List<Integer> scores = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            scores.add(cursor.getInt(0));
+        }
+        cursor.close();
+        database.close();
+        return scores;
+    }
+
     @Test
     public void aSavedLevelIsReadBackIntoTheLevels() {
         Level.S2_L3.setHighScore(Difficulty.EASY, 31);
         Level.S2_L3.setHighScore(Difficulty.HARD, 12);
         new LevelDataSource(context).upsertCompletedLevel(Level.S2_L3);
-        // Clearing forgets the in-memory scores and sets Level.loaded to false, so what is read
-        // back below can only come from the database.
-        Scores.clear();
+        assertEquals(Collections.singletonList(31), storedEasyHighScores(Level.S2_L3));
 
-        new LevelDataSource(context).loadIfNeeded();
+        reloadFromDatabase();
 
         assertEquals(Integer.valueOf(31), Level.S2_L3.getHighScore(Difficulty.EASY));
         assertEquals(Integer.valueOf(12), Level.S2_L3.getHighScore(Difficulty.HARD));
@@ -57,9 +85,8 @@
         // A score of 0 is stored as a real value, unlike a difficulty never played, so it still
         // marks MEDIUM as completed while EASY and HARD stay null.
         Scores.save(context, Level.S1_3, Difficulty.MEDIUM, 0);
-        Scores.clear();
 
-        new LevelDataSource(context).loadIfNeeded();
+        reloadFromDatabase();
 
         assertTrue(Level.S1_3.isCompleted(Difficulty.MEDIUM));
         assertEquals(Integer.valueOf(0), Level.S1_3.getHighScore(Difficulty.MEDIUM));
@@ -73,17 +100,8 @@
         Scores.save(context, Level.S1_L1, Difficulty.EASY, 53);
         Scores.clear();
 
-        // Queries the table directly through the helper, without LevelDataSource, to count the
-        // rows for the level's id.
-        SQLiteDatabase database = new MySqlLiteHelper(context).getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT easyHighScore FROM levels WHERE id = ?",
-                new String[] {String.valueOf(Level.S1_L1.getId())});
         // One row and not two: the second save replaced the first, and the newer score of 53 is
         // the one kept.
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals(53, cursor.getInt(0));
-        cursor.close();
-        database.close();
+        assertEquals(Collections.singletonList(53), storedEasyHighScores(Level.S1_L1));
     }
 }
